Ending a share means first asking the plugin for its state, then choosing between cancelling, rejecting and closing. Nothing in the plugin API says which action suits which state, so every caller has to work that out alone and can pick the wrong one.

Please offer one call that ends a share whatever state it is in. It should return the result of the action taken, give a distinct result when there is no share to end, and fail without acting on a state it does not recognise. Document the pairing too. Existing calls, codes and plugin implementations must keep working unchanged.

The plugin interface offers three ways to end a share, `rejectShare`, `closeShare` and `cancelShare`, and one way to learn its state, `getShareState`. The state constants run from `SHARE_STATE_IDLE` at 0 to `SHARE_STATE_WAIT_SKETCH_CONFIRM` at 5. Nothing ties the two sets together: the interface methods carry no comments and the constants have none either. A caller that only wants the share gone has to infer the pairing from the names.

That is a real burden, because the callers do this work today. The call migration code asks `isPresent`, reads the state and calls `closeShare`; the message receiver reads the state and calls `cancelShare` or `rejectShare`. Each carries its own idea of which state goes with which action, and a new state would have to be taught to each of them. The knowledge belongs next to the constants, so I want a static `endShare` in `HiSharePlugin` itself.

The pairing I settle on follows the names. `SHARE_STATE_INVITING` is our own unanswered invitation, so it is cancelled. `SHARE_STATE_WAIT_CONFIRM` is an invitation waiting for the local user, so it is rejected. The remaining three, `SHARE_STATE_IN_SHARE`, `SHARE_STATE_IN_SKETCH` and `SHARE_STATE_WAIT_SKETCH_CONFIRM`, are closed. The last one is the least obvious: I read a pending sketch confirmation as something that happens inside a running share, so the share is closed rather than the sketch request rejected. This is inference from naming, and it still has to be checked against the real implementation before callers move over.

The other obvious home is a new method on `HiShareInf`. I decide against it: an abstract method would break the existing implementation in the share manager, and a default method would depend on the language level the build allows, which I would have to confirm. A static method needs nothing from implementers beyond the five methods they already provide, and it leaves `getPlugin` and `setInterface` alone.

The result needs some thought. `SUCCESS` and `FAILED` are not enough for a cleanup path, because having nothing to end is neither a failure worth handling nor proof that something was ended. I add `NO_SHARE` with the value 2, returned by `endShare` only. No interface method is asked to return it, so code that compares existing results with `SUCCESS` or `FAILED` is unaffected. The class comment says the constants are what implementations report, which stops being the whole truth, so it has to mention the exception.

Take a share 7 that is present and in `SHARE_STATE_WAIT_CONFIRM`. At present a caller that goes straight to `getPlugin().closeShare(7)` asks for a close on an invitation nobody has accepted, and whatever comes back depends on the implementation. With `endShare(7)` the state 2 leads to `rejectShare(7)`, and its return value is passed back untouched. Now take the same id with only the fallback in place. `closeShare(7)` returns `FAILED`, which is 1, just as a real failure would; `endShare(7)` finds no share present and returns `NO_SHARE`, so the caller can tell the two apart.

Two edge cases sit around the state read. I ask `isPresent` first, because I do not want to rely on what an implementation answers from `getShareState` for an id it does not know. A share that is present but idle also gives `NO_SHARE`, since there is nothing under way to stop. A state outside the known six is logged and gives `FAILED` with no action called: guessing a close for an unknown state could do harm, while a failure leaves the decision with the caller.

Then there is timing. `sInstance` is volatile and may be replaced by `setInterface` at any moment, so `endShare` reads it once into a local; otherwise the state could come from one plugin and the action go to another. The share itself can still move on between the state read and the action, for instance when the other side accepts just as we cancel. I do not retry in that case. The action's own result reaches the caller, who can call again and have the new state considered.

A test should install a recording `HiShareInf` and pin down, for each of the five states other than idle, which single action is called and that its return value comes through, using both `SUCCESS` and `FAILED`, and for idle that no action is called. It should also cover an absent share, where neither the state nor any action is requested, and an unknown state such as 6, which must give `FAILED` with no action called. Finally, with the fallback still in place `endShare` should give `NO_SHARE`; that case has to run before any other plugin is installed, since the instance is process-wide and null is ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide HiShareInf that callers fetch with getPlugin; until setInterface installs
  * a real one, a built-in fallback answers every call as if no share exists. The integer constants
- * give the return codes and share states that implementations report.
+ * give the return codes and share states that implementations report, except NO_SHARE, which only
+ * endShare returns. endShare ends a share with the action that suits its current state.
  */
 package com.huawei.caas.plugin;
 
@@ -13,7 +14,10 @@
 
     public static final int SUCCESS = 0;
     public static final int FAILED = 1;
+    /** Returned by endShare only: there was no share to end, so no action was taken. */
+    public static final int NO_SHARE = 2;
 
+    // A new state also needs a case in endShare, which otherwise refuses to act on it.
     public static final int SHARE_STATE_IDLE = 0;
     public static final int SHARE_STATE_INVITING = 1;
     public static final int SHARE_STATE_WAIT_CONFIRM = 2;
@@ -24,6 +28,7 @@
     /**
      * Volatile so that a plugin installed on one thread is seen by getPlugin on others; the
      * fallback reports no share present and state idle, and returns FAILED for every action.
+     * With the fallback in place endShare therefore returns NO_SHARE.
      */
     private static volatile HiShareInf sInstance = new HiShareInf() {
         @Override
@@ -58,10 +63,13 @@
     public interface HiShareInf {
         boolean isPresent(int shareId);
 
+        /** Declines an invitation that waits for the local user, SHARE_STATE_WAIT_CONFIRM. */
         int rejectShare(int shareId);
 
+        /** Ends a share that is already running, with or without a sketch. */
         int closeShare(int shareId);
 
+        /** Withdraws an invitation not yet answered, SHARE_STATE_INVITING. */
         int cancelShare(int shareId);
 
         int getShareState(int shareId);
@@ -80,4 +88,36 @@
     public static HiShareInf getPlugin() {
         return sInstance;
     }
+
+    /**
+     * Ends a share whatever state it is in: an invitation sent is cancelled, an invitation
+     * received is rejected, and a running share is closed.
+     *
+     * @param shareId the share to end
+     * @return NO_SHARE if the share is absent or idle, FAILED if its state is unknown, otherwise
+     *         the result of the action taken
+     */
+    public static int endShare(int shareId) {
+        // Read once, so that the state and the action come from the same plugin.
+        HiShareInf plugin = sInstance;
+        if (!plugin.isPresent(shareId)) {
+            return NO_SHARE;
+        }
+        int state = plugin.getShareState(shareId);
+        switch (state) {
+            case SHARE_STATE_IDLE:
+                return NO_SHARE;
+            case SHARE_STATE_INVITING:
+                return plugin.cancelShare(shareId);
+            case SHARE_STATE_WAIT_CONFIRM:
+                return plugin.rejectShare(shareId);
+            case SHARE_STATE_IN_SHARE:
+            case SHARE_STATE_IN_SKETCH:
+            case SHARE_STATE_WAIT_SKETCH_CONFIRM:
+                return plugin.closeShare(shareId);
+            default:
+                HwLogUtil.d(TAG, "endShare do nothing, unknown state " + state);
+                return FAILED;
+        }
+    }
 }
